Refreshing a profile screen should not behave like opening it again. Today a refresh of a foreign profile falls back to the user passed at launch, so a like or favorite set on the screen disappears until the server answers, and each refresh records another visit. A response requested before the like can also overwrite it. A second refresh of the own profile is handled as a visit to a stranger. We want the displayed state to survive refreshes, late responses and activity recreation, one visit per opened profile, and the own profile to stay the own profile.

The trouble sits in onRefresh, which cannot tell a first load from a repeated one. It parses the "user" extra each time and assigns the result to currentUser, then looks at currentUser to decide whether the screen shows a foreign profile. Both habits are harmless on the first run and wrong on the second. The comment beside the parsing even says that the passed copy replaces any version fetched earlier until the next fetch returns.

Take a foreign profile launched with id "42" and relation NONE. The signed-in user taps like, so likeUser sets the relation on currentUser to LIKE. On the next refresh the present code parses the extra again, currentUser becomes a new object with relation NONE, and updateProfile(false, user, true) draws it that way. The like comes back only if fetchProfile succeeds and its answer contains it. With the new code, the object on display has id "42", which equals the passed id, so it is kept and updateProfile receives LIKE.

The own profile has a different problem with the same cause. Its intent has no "user" extra, so the first refresh finds currentUser null and calls loadUser, which fills currentUser. Suppose the signed-in id is "7". On the second refresh the extra is still missing, but currentUser is now set and its id is not empty, so the code enters the foreign branch. It tracks OPEN_FOREIGN_PROFILE with "7", creates a VISIT relation to the user's own id and calls updateProfile with false. That contradicts isOwnProfile, which is already true.

I therefore let the passed user alone choose the mode. A small helper reads the extra and returns null when it is missing, or when the parsed user has an empty id, because the current code treats both as a reason to show the own profile. A null result leads to loadUser on every refresh, not just the first. Checking isOwnProfile at the top of onRefresh would also fix the second refresh, but it would leave the decision depending on what an earlier run did, and that is the weakness I want to remove.

For a foreign profile I compare ids and keep the displayed copy when they match. If the intent carries a different user, the passed copy wins, as it does now. I considered dropping the extra after the first read, but the extra is what identifies the profile after the activity is recreated, so it has to stay where it is.

The next gap is the response itself. The callback assigns whatever arrives to currentUser. If the user likes the profile while fetchProfile is under way, the server may have built its answer before the like reached it, and NONE then replaces LIKE. Keeping the displayed copy during a refresh does not help here, because this can happen during the very first load.

I remember the relation and the favorite state that are set after a load begins, and put them onto that load's response. Comparing the user's state before and after the load would need less bookkeeping, but it misses one case. If someone adds a favorite and removes it again during the load, the state goes from NONE to FAVORITE and back to NONE. A comparison sees no change and accepts a response that still says FAVORITE, whereas the remembered NONE gives the right result.

There is one exception for the relation. A like can turn into a match on the server, and the response may already say MATCH while the screen remembers LIKE. Writing LIKE over it would downgrade the match, so in that combination the response stands. A remembered MATCH, which comes from onForeignUserLoaded, is always put back. The favorite state needs no such rule, since setFavorite only ever chooses between FAVORITE and NONE.

The remembered values are cleared when a new foreign load starts, because a request sent after the change should normally include it. Keeping them for the whole life of the screen would hide a like that the server refused, or a later change made elsewhere. A like sent immediately before a refresh can probably still lose the race on the server, and I accept that, since the next load corrects it.

Clearing makes overlapping loads matter. If load 1 starts, the user taps like and load 2 starts, the remembered like is gone when the answer to load 1 arrives. I number the loads and ignore a response whose number is not the latest. The cost is that when load 2 fails, the answer to load 1 is not used either, and the screen keeps the copy it already shows, which includes the like. The values are not cleared when a response arrives, so a callback that delivers more than one result for the same load treats each of them alike.

Recording the visit has to be separated from loading. I store the id whose visit has been recorded and skip both the analytics event and the VISIT relation when it matches. An id serves better than a boolean, because a different passed user then counts as a new visit without any resetting. Anyone who counts OPEN_FOREIGN_PROFILE events will see fewer of them, namely one per opened profile instead of one per refresh, and that is intended.

Recreation, for example after a rotation, would otherwise undo all of this, since the fields start empty while the intent still holds the original copy. For foreign profiles I save the displayed user as JSON, the same form the extra uses, together with the visited id. The own profile saves nothing, because loadUser begins from the cached current user anyway. Restoring happens before super.onCreate, because the base class may already start the first refresh there. The saved user still has to match the passed id before onRefresh uses it, and the load that follows replaces it with fresh data. I rely on relation and favorite surviving the Gson round trip, which should be checked against User.

The surface for subclasses and callers stays compatible. SwipeFragment still starts the screen through startProfileActivity with a user, ProfileActivity2 still overrides onRefresh, and ProfileActivity3 still calls likeUser without arguments. The new fields and helpers are private, and updateProfile keeps its three parameters, with true as the last one for these loads. The comment on currentUser and the overview at the top need to mention saved state, since that becomes another source of the displayed user.

Tests should pin down the mode first: two refreshes without the extra must both reach loadUser and record no visit. For id "42", a like followed by a refresh must redraw with LIKE, and two refreshes must record one VISIT. With a delayed fetchProfile, a like during the load must survive a NONE response and yield to a MATCH response, and adding then removing a favorite must end at NONE. An older response that arrives after a newer load has started must change nothing. Finally, recreating the activity after a like must show LIKE before any response arrives, without recording a second visit.

@@ -3,7 +3,8 @@
  * leaving layout to subclasses through updateProfile, onRelationChanged and onCoinsChanged.
  * onRefresh chooses the mode: a JSON user in the "user" intent extra means a foreign profile, and
  * otherwise loadUser takes the current user and marks the screen as the user's own. currentUser is
- * first filled from cached or passed data, then replaced by server results, and each change is
+ * first filled from cached, passed or saved data, then replaced by server results, which keep the
+ * relation and favorite changes made here while they were loading, and each change is
  * pushed to updateProfile and usually followed by a menu rebuild. Toolbar clicks reach
  * handleMenuItem only after a subclass calls setupToolbar, and results from the purchase screen
  * and image pickers come back through onActivityResult.
@@ -57,10 +58,26 @@
 abstract class BaseProfileActivity : BasicActivity(), ShopItemListener {
 
     /**
-     * Profile on display; it stays null until onRefresh or loadUser fills it, and every fetch,
-     * user event or image upload result replaces it.
+     * Profile on display; it stays null until saved state, onRefresh or loadUser fills it, and
+     * every fetch, user event or image upload result replaces it.
      */
     private var currentUser: User? = null
+    /**
+     * Relation and favorite state set on this screen since the latest foreign-profile load began.
+     * The response to that load may be older than they are, so keepLocalChanges puts them back;
+     * null means that nothing changed meanwhile.
+     */
+    private var relationSinceLoad: RelationState? = null
+    private var favoriteSinceLoad: RelationState? = null
+    /**
+     * Number of the latest foreign-profile load; responses to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Id of the foreign user whose visit is already recorded, so that a refresh does not count as
+     * another visit.
+     */
+    private var visitedUserId: String? = null
     /**
      * Only loadUser sets this to true; it is internal so that ImagesCallback can pass it back into
      * updateProfile.
@@ -73,6 +90,15 @@
     protected lateinit var imageHelper: UserImageHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place even if the first refresh
+        // already starts there.
+        if (savedInstanceState != null) {
+            val savedUser = savedInstanceState.getString(STATE_USER)
+            if (!TextUtils.isEmpty(savedUser)) {
+                currentUser = parseUser(savedUser!!)
+            }
+            visitedUserId = savedInstanceState.getString(STATE_VISITED_USER_ID)
+        }
         super.onCreate(savedInstanceState)
         // After any image slot changes, the user's whole image list is uploaded, and
         // ImagesCallback writes the server's list back and redraws; nothing is sent while
@@ -88,36 +114,91 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        val relationRepository = RelationRepository(this)
-        // The extra is read again on every refresh and overwrites currentUser, so the passed copy
-        // replaces any version fetched earlier until the next fetch returns.
-        val userString = intent?.extras?.getString("user")
-        if (!TextUtils.isEmpty(userString)) {
-            currentUser = parseUser(userString!!)
-        }
-
-        val user = currentUser
-        // A user with an empty id counts as no user, so the screen falls back to the signed-in
-        // user's own profile.
-        if (user == null || TextUtils.isEmpty(user.id)) {
+        // Only the passed user decides the mode. currentUser cannot, because after the first
+        // refresh it is also set on the own profile.
+        val passedUser = readPassedUser()
+        if (passedUser == null) {
             loadUser()
         } else {
-            // For a foreign profile, the visit is tracked and recorded as a VISIT relation, and
-            // the passed data is shown at once so the screen is not empty while the fresh profile
-            // loads.
+            // The copy on display is newer than the passed one, so it is kept as long as both
+            // describe the same user.
+            val shownUser = currentUser
+            val user = if (shownUser != null && shownUser.id == passedUser.id) shownUser else passedUser
+            currentUser = user
+            loadForeignUser(user)
+        }
+    }
+
+    /**
+     * A user with an empty id counts as no user, so the screen falls back to the signed-in user's
+     * own profile.
+     */
+    private fun readPassedUser(): User? {
+        val userString = intent?.extras?.getString("user")
+        if (TextUtils.isEmpty(userString)) {
+            return null
+        }
+        val user = parseUser(userString!!)
+        return if (TextUtils.isEmpty(user.id)) null else user
+    }
+
+    /**
+     * Shows the given data at once, so the screen is not empty while the fresh profile loads. The
+     * visit is tracked and recorded as a VISIT relation only the first time a user is shown.
+     */
+    private fun loadForeignUser(user: User) {
+        val relationRepository = RelationRepository(this)
+        if (visitedUserId != user.id) {
+            visitedUserId = user.id
             Analytics.track(this, AnalyticsEvent.OPEN_FOREIGN_PROFILE, AnalyticsParam("foreignUserId", user.id))
             relationRepository.createRelation(RelationState.VISIT, user)
-            updateProfile(false, user, true)
-
-            relationRepository.fetchProfile(user.id, object : MainThreadCallback(false) {
-                override fun onResultReceived(response: Any?) {
-                    // The response is cast to User without a check, so any other type would throw
-                    // here.
-                    currentUser = (response as User)
-                    updateProfile(false, currentUser!!, true)
-                    invalidateOptionsMenu()
-                }
-            })
+        }
+        updateProfile(false, user, true)
+
+        relationSinceLoad = null
+        favoriteSinceLoad = null
+        latestLoad++
+        val load = latestLoad
+        relationRepository.fetchProfile(user.id, object : MainThreadCallback(false) {
+            override fun onResultReceived(response: Any?) {
+                if (load != latestLoad) {
+                    return
+                }
+                // The response is cast to User without a check, so any other type would throw
+                // here.
+                val loadedUser = response as User
+                keepLocalChanges(loadedUser)
+                currentUser = loadedUser
+                updateProfile(false, loadedUser, true)
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    /**
+     * Puts changes made during the load onto its response. A MATCH in the response wins over a
+     * local LIKE, because the like may have led to that match.
+     */
+    private fun keepLocalChanges(loadedUser: User) {
+        val relation = relationSinceLoad
+        if (relation != null && !(relation == RelationState.LIKE && loadedUser.relation == RelationState.MATCH)) {
+            loadedUser.relation = relation
+        }
+        val favorite = favoriteSinceLoad
+        if (favorite != null) {
+            loadedUser.favorite = favorite
+        }
+    }
+
+    /**
+     * Only a foreign profile is saved; the own profile starts again from the cached current user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = currentUser
+        if (!isOwnProfile && user != null) {
+            outState.putString(STATE_USER, Gson().toJson(user))
+            outState.putString(STATE_VISITED_USER_ID, visitedUserId)
         }
     }
 
@@ -164,6 +245,7 @@
     override fun onForeignUserLoaded(foreignUser: User) {
         if (currentUser != null && foreignUser.id == currentUser!!.id) {
             currentUser!!.relation = RelationState.MATCH
+            relationSinceLoad = RelationState.MATCH
             onRelationChanged(RelationState.MATCH)
         }
     }
@@ -358,7 +440,9 @@
      */
     protected fun setFavorite(favorite: Boolean) {
         if (currentUser != null && !isOwnProfile && favorite != (currentUser!!.favorite == RelationState.FAVORITE)) {
-            currentUser!!.favorite = if (favorite) RelationState.FAVORITE else RelationState.NONE
+            val favoriteState = if (favorite) RelationState.FAVORITE else RelationState.NONE
+            currentUser!!.favorite = favoriteState
+            favoriteSinceLoad = favoriteState
             if (favorite) {
                 RelationRepository(this).addFavorite(currentUser!!)
             } else {
@@ -419,6 +503,7 @@
     protected fun likeUser() {
         if (currentUser != null && !isOwnProfile && currentUser!!.relation != RelationState.MATCH && currentUser!!.relation != RelationState.LIKE) {
             currentUser!!.relation = RelationState.LIKE
+            relationSinceLoad = RelationState.LIKE
             RelationRepository(this).createRelation(RelationState.LIKE, currentUser!!)
             onRelationChanged(RelationState.LIKE)
         }
@@ -475,6 +560,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys for the foreign profile in the saved instance state.
+         */
+        private const val STATE_USER = "profileUser"
+        private const val STATE_VISITED_USER_ID = "profileVisitedUserId"
 
         /**
          * The string must hold a JSON object; malformed JSON or any other JSON value makes the
